The feedback screen can submit a message that carries no feedback at all. An empty or whitespace-only message goes to the server as if it were real feedback. A missing message, or a request object that is not a feedback request, produces a parameter map with a null value or a failed cast instead of a clean failure. Submitting before the URL and parameters are set up also fails in an unclear way. Any submission without usable text should be refused locally, and the refusal should reach the usual error path, so the screen can tell the user rather than sending junk or crashing.

Today `setLoaderURL` sets `calledURL` to the feedback endpoint, builds a fresh `HashMap` for `requestParams`, casts `requestBean` to `FeedBackRequest` and stores whatever `getMessage()` returns under the key `message`. Nothing looks at that value. `loadDataByGson` then builds a `GsonShupinRequest` with `calledURL`, the result type, `listener`, `errorListener` and `requestParams`, turns caching off and adds the request to the Volley API queue. Every submission therefore goes over the network, whatever the message holds.

That leaves three weak inputs. The first is a blank message. If the user sends only spaces, or the text field is empty, the map holds `message` mapped to `"   "` or `""`. The server receives a submission that says nothing, and the user gets whatever reply the server gives, often a success.

The second is a null message. `HashMap` accepts a null value, so the map holds `message` mapped to `null`. Volley's parameter encoding, which the custom request probably reaches through `getParams`, passes every value to `URLEncoder.encode`, and that throws on null. The failure would then show up on Volley's network thread, far from the cause, and not as a normal error reply.

The third concerns the shape of the call. `requestBean` is typed `Object`, so a null or a different bean gives either a `NullPointerException` or a `ClassCastException` inside `setLoaderURL`. Separately, if `loadDataByGson` runs before `setLoaderURL`, `requestParams` is still null and goes into the request as is. The class comment even states that `setLoaderURL` must run first, but nothing enforces it.

The fix belongs in this loader, because this class owns the request parameters. `SuggestionActivity` builds the loader with its `FeedBackRequest` and implements `FeedBackListener`, so an activity-side check would cover only that one caller and would still leave the loader able to post junk. I want `setLoaderURL` to put `message` into the map only when the bean really is a `FeedBackRequest` and its message has some non-whitespace text. An `instanceof` test covers both a null bean and a wrong type. A small static helper, `isBlankMessage`, treats null, empty and whitespace-only strings alike, using `trim().length()==0`, which works on every Android level. The message itself still goes to the server unchanged, untrimmed, so the stored text and the parameter format stay as they are.

`loadDataByGson` then checks before it touches the queue. A private `hasMessage()` returns true only when `requestParams` exists and holds a non-blank `message`. Since it reads the map that `setLoaderURL` built, it also covers the case where `setLoaderURL` never ran. When the check fails, the loader still calls `enableCache(false)`, as the normal path does, then reports the failure through `errorListener.onErrorResponse` with a `VolleyError` saying the feedback message is empty, and returns without building or queuing anything. I use the existing error listener rather than inventing a result value. `BasicResult` is built from server JSON, and I do not want to guess its fields. `errorListener` is probably the base loader's Volley `Response.ErrorListener`, since it is handed to the request next to `listener`, so the host sees the same kind of failure as a network error. That still has to be checked against `BaseGsonLoader`. The change needs an import of `com.android.volley.VolleyError`, from the Volley library the file already uses.

I considered throwing an `IllegalArgumentException` from `setLoaderURL`. That would swap one crash for another at a point the base class probably reaches during construction, since the request bean goes into `super(context, feedBackRequest)`. Reporting through the error path keeps the loader usable and matches how other failures reach the listener. I also considered a maximum length, but any limit would be a guess about the server, so I leave length alone.

Two cases show the difference. With a message of `"   "`, the present code posts `message=   ` to the endpoint. The new code leaves `requestParams` empty, `hasMessage()` returns false, and the error listener gets a `VolleyError` with "Feedback message is empty", with no request queued. With a message of `"Video stutters on resume"`, both versions put that exact string under `message` and queue the same request with the same URL, so valid feedback behaves as before.

One change is visible to callers. A null or non-`FeedBackRequest` bean no longer throws from `setLoaderURL`. It leads to the same local error as a blank message when loading starts. Comments that this makes false need updating. The class comment's claim that `setLoaderURL` must run first becomes a description of what happens when it has not, or when the text is missing. The `requestParams` field comment must say the key may be absent. The comment in `setLoaderURL` gains a sentence on blank messages.

Tests should pin down these cases. Null, empty and whitespace-only messages each produce exactly one error callback and add nothing to the queue. A normal message puts that string, untrimmed, under `message` and queues one request to the feedback URL. Calling `loadDataByGson` without `setLoaderURL` reports the error instead of throwing. Passing some other bean to `setLoaderURL` does not throw. Text with surrounding spaces but real content, such as `"  ok "`, still counts as a message and goes out unchanged.

@@ -2,8 +2,9 @@
  * Submits a feedback message to the feedback endpoint through a Gson request on the shared Volley
  * API queue. It also serves as the LoaderManager callbacks for that submission. setLoaderURL fixes
  * the URL and fills requestParams from the FeedBackRequest, and loadDataByGson hands that map to
- * the request, so setLoaderURL must have run first. Loader creation and finished results are
- * forwarded to the FeedBackListener from the constructor.
+ * the request. If setLoaderURL has not run, or the request carries a missing or blank message,
+ * nothing is queued and the failure is reported through the error listener instead. Loader
+ * creation and finished results are forwarded to the FeedBackListener from the constructor.
  */
 package lorridor.dancing.hzshupin.loader;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.Loader;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,7 +33,8 @@
     }
     private FeedBackListener feedBackListener;
     /**
-     * Rebuilt on each setLoaderURL call; it holds the feedback text under the key message.
+     * Rebuilt on each setLoaderURL call; it holds the feedback text under the key message, or no
+     * entry at all when the request carried no usable text.
      */
     private Map<String,String> requestParams;
     public FeedBackLoader(Context context, FeedBackListener feedBackListener, FeedBackRequest feedBackRequest) {
@@ -48,20 +51,46 @@
     public void setLoaderURL(Object requestBean) {
          calledURL="http://videohub.example/api/v2/feedback/submit";
          // The message goes into the parameter map rather than into the URL, so calledURL stays
-         // the bare endpoint.
+         // the bare endpoint. A missing or blank message leaves the map without the message key,
+         // and loadDataByGson then refuses to send it.
          requestParams=new HashMap<String,String>();
+        if(!(requestBean instanceof FeedBackRequest)){
+            return;
+        }
         FeedBackRequest feedBackRequest=(FeedBackRequest)requestBean;
-        requestParams.put("message",feedBackRequest.getMessage());
+        String message=feedBackRequest.getMessage();
+        if(isBlankMessage(message)){
+            return;
+        }
+        requestParams.put("message",message);
     }
 
     @Override
     protected void loadDataByGson() {
+        if(!hasMessage()){
+            // Nothing worth submitting: report it through the error path instead of posting an
+            // empty or null message to the endpoint.
+            enableCache(false);
+            errorListener.onErrorResponse(new VolleyError("Feedback message is empty"));
+            return;
+        }
         RequestQueue queue= VolleyHelper.getInstance(getContext().getApplicationContext()).getAPIRequestQueue();
         // This constructor form takes requestParams as a fifth argument, where the list loaders
         // use the four-argument form with no map.
         GsonShupinRequest<BasicResult<String>> request=new GsonShupinRequest<BasicResult<String>>(calledURL,new TypeToken<BasicResult<String>>(){}.getType(),listener,errorListener,requestParams);
         enableCache(false);
         queue.add(request);
+    }
+
+    /**
+     * True when setLoaderURL has run and stored a non-blank message.
+     */
+    private boolean hasMessage() {
+        return requestParams!=null && !isBlankMessage(requestParams.get("message"));
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message==null || message.trim().length()==0;
     }
 
     /**
